The click listener for the order edit screen is hard to read and change. Everything happens in one switch keyed on bare numbers. Every case repeats the same preamble, and the pickup-time and delivery-time cases are near copies of each other. Calendar fields, the visibility value, the time-listener modes and the response code are all magic numbers that only comments explain.

Rework the listener so each button's action has a name and the shared picker logic lives in one place. Behaviour must stay exactly as it is, including for the integer actions already passed today.

Today `onClick` copies `this.action` and `this.activity` into locals and switches on the integer. Each of the five branches, including the default one that only closes the screen, starts with the same two statements: it reads `OrderEditActivity.initialValue` into an unused local and calls `Intrinsics.checkNotNullParameter(activity, "this$0")`. Only the comment in case 0 says what that check is for. The meaning of the action numbers is in the class javadoc, the meaning of the time-listener modes is in comments inside cases 1 and 2, and the meaning of the code 3 passed to `ResponseCallback` is only implied by a comment. `Calendar.get` is called with 11, 12, 1, 2 and 5, and `setVisibility` with 0, each number translated by a comment placed before one of its uses.

None of this is wrong, but it is fragile. Adding a button means copying a preamble and picking the next free number by reading the javadoc. Changing how the time pickers open means changing two blocks that differ only in which text they parse and which mode they pass. The fix I want is structural: name things, remove the copies, and keep every observable effect identical.

I start with the action numbers. I add public constants `ACTION_SAVE`, `ACTION_PICKUP_TIME`, `ACTION_DELIVERY_TIME`, `ACTION_DELIVERY_DATE` and `ACTION_CLOSE` with the values 0 to 4. They are `static final int` fields initialised with literals, so they are compile-time constants and can serve as case labels. The activity builds these listeners with the literals 0, 1, 2, 3 and 4 (4 for the toolbar navigation). Those calls keep compiling and keep selecting the same branches, because the constants carry exactly those values. The activity can move to the names later, but it does not have to.

`ACTION_CLOSE` does not get a case of its own. The existing contract is that anything outside 0 to 3 closes the screen, and the default branch is what implements that. A dedicated case for 4 would add nothing, and it might suggest that other values behave differently. So the constant documents the value the toolbar uses, and its comment says that any value not named above does the same.

The time-listener modes and the response code are private details of this class. I give them private constants: `TIME_MODE_DELIVERY` is 0, `TIME_MODE_PICKUP` is 1, and `RESPONSE_CODE_EDIT_ORDER` is 3. Their values come straight from the lines they replace. Mode 1 was passed for pickup and mode 0 for delivery, as the existing comments say, and the callback was built with 3. The values are unchanged, so whatever `OrderEditTimeSetListener` and `ResponseCallback` do with them is unchanged too.

Next comes the repeated preamble. I hoist the `initialValue` read and the `checkNotNullParameter` call above the switch, in the same order they had inside each case. Previously every branch ran these two statements before anything else, so running them once before dispatch is equivalent. A listener built with a null activity still throws a `NullPointerException` before any state is read, for every action including close. The comment that sat in case 0 moves up with the check and now says it applies to every action. Because the `ignored` local is now declared once at method scope, every per-case copy has to go. Otherwise it would be a duplicate declaration, so I remove it from all five branches.

Cases 1 and 2 become calls to a private static `showTimePicker(activity, calendar, timeMode)`. It builds the `TimePickerDialog` with an `OrderEditTimeSetListener` on that calendar and mode, reads `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`, passes `false` for the 12-hour format, and shows the dialog. I pass the already parsed `Calendar` rather than the text, which has three benefits. First, the parsing stays at the call site next to the getter that names which value is meant. Second, the helper needs no assumption about what type `getPickupDateTimeText` returns. Third, the parse still happens on each click, after the null check, exactly as before. The comments about a fresh calendar per click and about keeping the date part of the delivery value stay at the two call sites, since they describe those sites.

Case 3 and case 0 stay inline, because each is used once and moving them would only spread the code around. In case 3, the `Calendar.get` calls switch to `YEAR`, `MONTH` and `DAY_OF_MONTH`, whose values are 1, 2 and 5. The comment keeps only the part that still needs saying, that `MONTH` is zero-based as the picker expects. The `setMinDate(System.currentTimeMillis() - 1000)` line and the `show()` call are not touched. In case 0, `setVisibility(0)` becomes `setVisibility(View.VISIBLE)`, and the comment loses its "0 is View.VISIBLE" clause. The enqueue line passes `RESPONSE_CODE_EDIT_ORDER`, and the comment above it names the constant instead of "code 3". The token construction, the `-1` fallback for the order id, the network check, the toast and the keyboard hiding stay as they are, in the same order.

The default branch keeps its body: it calls `finish()` and then `overridePendingTransition(R.anim.nothing, R.anim.right_out_percentage)`. It only loses the preamble it no longer needs. The new helper goes at the end of the class, after `onClick`, with a javadoc saying it opens a 12-hour picker on the calendar's hour and minute and hands the calendar and mode to the time listener.

I also considered pulling every case into its own private method so the switch shrinks to one line per label. That moves far more code than the problem needs: case 0 and case 3 have no duplication, and their inline comments read best next to the code they explain. Replacing the integer with an enum is ruled out because the public constructor takes an `int` and the activity passes literals; an enum would break those calls. Constants keep the constructor as it is.

Here is one example. Suppose the parsed pickup calendar holds 14:30. Today case 1 opens the picker with `get(11)` = 14 and `get(12)` = 30 and listener mode 1. After the change, `showTimePicker` opens it with `get(Calendar.HOUR_OF_DAY)` = 14 and `get(Calendar.MINUTE)` = 30 and `TIME_MODE_PICKUP`, which is 1. Here is a second. A listener built with action 7 currently falls to the default branch, runs the preamble, finishes the activity and applies the slide-out animation. After the change it runs the hoisted preamble and then the same default branch with the same two calls. With a null activity, action 7 throws the same exception at the same point in both versions.

A test should pin this equivalence down. For each of 0, 1, 2, 3, 4 and some out-of-range value, it should check which dialog opens, or whether the activity finishes. For 1 and 2, it should check the initial hour and minute and the mode given to the time listener. For 0, it should check that the callback receives code 3 and that `-1` is sent when no order is loaded. For every action, it should check that a null activity raises a `NullPointerException` before anything else happens. A simple assertion that the public constants equal 0 to 4 also guards the activity's literal arguments against a renumbering.

@@ -27,12 +27,31 @@
 
 /**
  * Click handlers of the order edit screen; the action selects the button:
- * 0 saves the order, 1 and 2 pick the pickup and delivery time, 3 picks the
- * delivery date, anything else closes the screen.
+ * ACTION_SAVE (0) saves the order, ACTION_PICKUP_TIME (1) and ACTION_DELIVERY_TIME (2)
+ * pick the pickup and delivery time, ACTION_DELIVERY_DATE (3) picks the delivery date,
+ * and ACTION_CLOSE (4) or any other value closes the screen.
  */
 public final class OrderEditClickListener implements View.OnClickListener {
+    /** Saves the collected edits. */
+    public static final int ACTION_SAVE = 0;
+    /** Picks the pickup time. */
+    public static final int ACTION_PICKUP_TIME = 1;
+    /** Picks the delivery time. */
+    public static final int ACTION_DELIVERY_TIME = 2;
+    /** Picks the delivery date. */
+    public static final int ACTION_DELIVERY_DATE = 3;
+    /** Closes the screen; any value not named above does the same. */
+    public static final int ACTION_CLOSE = 4;
+
+    /** Time listener mode that reports "expectedDeliveryTime". */
+    private static final int TIME_MODE_DELIVERY = 0;
+    /** Time listener mode that reports "expectedPickupTime". */
+    private static final int TIME_MODE_PICKUP = 1;
+    /** Code the ResponseCallback receives for the reply to an order edit. */
+    private static final int RESPONSE_CODE_EDIT_ORDER = 3;
+
     /**
-     * Set once per button; the class comment gives the mapping.
+     * Set once per button to one of the ACTION_ constants; the class comment gives the mapping.
      */
     public final int action;
     public final OrderEditActivity activity;
@@ -45,21 +64,21 @@
     public final void onClick(View view) {
         int action = this.action;
         OrderEditActivity activity = this.activity;
+        int ignored = OrderEditActivity.initialValue;
+        // Throws a NullPointerException if the listener was built without an activity,
+        // before any state is read. Every action, including closing, starts with this check.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (action) {
-            case 0: {
-                int ignored = OrderEditActivity.initialValue;
-                // Throws a NullPointerException if the listener was built without an activity,
-                // before any state is read.
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_SAVE: {
                 // Without a connection nothing is sent and a toast is shown instead; the keyboard
                 // is hidden in both branches.
                 if (AppUtils.isNetworkAvailable(activity)) {
                     OrderEditBinding orderEditBinding = activity.binding;
                     // The binding may be null, so the progress indicator is shown only when it
-                    // exists; 0 is View.VISIBLE.
+                    // exists.
                     View progressView = orderEditBinding != null ? orderEditBinding.progress : null;
                     if (progressView != null) {
-                        progressView.setVisibility(0);
+                        progressView.setVisibility(View.VISIBLE);
                     }
                     String token = "Bearer " + activity.prefs.getStringPref(activity, "user_token");
                     DispatchApi api = ApiClient.getDispatchApi();
@@ -70,42 +89,31 @@
                     if (orderId != null) {
                         longValue = orderId.longValue();
                     }
-                    // The request runs asynchronously, and the ResponseCallback built with code 3
-                    // receives its reply.
-                    api.editOrder(token, longValue, activity.updatedFields).enqueue(new ResponseCallback(activity, 3));
+                    // The request runs asynchronously, and the ResponseCallback built with
+                    // RESPONSE_CODE_EDIT_ORDER receives its reply.
+                    api.editOrder(token, longValue, activity.updatedFields).enqueue(new ResponseCallback(activity, RESPONSE_CODE_EDIT_ORDER));
                 } else {
                     AppUtils.showToast(activity, activity.getString(R.string.Internet_connection_not_available));
                 }
                 AppUtils.hideKeyboard(activity);
                 return;
             }
-            case 1: {
-                int ignored = OrderEditActivity.initialValue;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_PICKUP_TIME: {
                 // A fresh calendar is parsed on each click, so the picker opens on the pickup time
                 // shown now rather than on an earlier choice.
-                Calendar pickupCalendar = OrderEditActivity.parseDateTime(activity.getPickupDateTimeText());
-                // Fields 11 and 12 are Calendar.HOUR_OF_DAY and MINUTE, and false shows a 12-hour
-                // picker. Mode 1 makes the time listener report "expectedPickupTime".
-                new TimePickerDialog(activity, new OrderEditTimeSetListener(pickupCalendar, activity, 1), pickupCalendar.get(11), pickupCalendar.get(12), false).show();
+                showTimePicker(activity, OrderEditActivity.parseDateTime(activity.getPickupDateTimeText()), TIME_MODE_PICKUP);
                 return;
             }
-            case 2: {
-                int ignored = OrderEditActivity.initialValue;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Calendar deliveryTimeCalendar = OrderEditActivity.parseDateTime(activity.getDeliveryDateTimeText());
-                // Mode 0 makes the time listener report "expectedDeliveryTime"; the date part of
-                // the parsed delivery value is kept.
-                new TimePickerDialog(activity, new OrderEditTimeSetListener(deliveryTimeCalendar, activity, 0), deliveryTimeCalendar.get(11), deliveryTimeCalendar.get(12), false).show();
+            case ACTION_DELIVERY_TIME: {
+                // The date part of the parsed delivery value is kept.
+                showTimePicker(activity, OrderEditActivity.parseDateTime(activity.getDeliveryDateTimeText()), TIME_MODE_DELIVERY);
                 return;
             }
-            case 3: {
-                int ignored = OrderEditActivity.initialValue;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_DELIVERY_DATE: {
                 Calendar deliveryDateCalendar = OrderEditActivity.parseDateTime(activity.getDeliveryDateTimeText());
-                // Fields 1, 2 and 5 are YEAR, MONTH (zero-based) and DAY_OF_MONTH, so the picker
-                // opens on the delivery date shown.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(activity, new OrderEditDateSetListener(deliveryDateCalendar, activity), deliveryDateCalendar.get(1), deliveryDateCalendar.get(2), deliveryDateCalendar.get(5));
+                // MONTH is zero-based, as the picker expects, so the picker opens on the delivery
+                // date shown.
+                DatePickerDialog datePickerDialog = new DatePickerDialog(activity, new OrderEditDateSetListener(deliveryDateCalendar, activity), deliveryDateCalendar.get(Calendar.YEAR), deliveryDateCalendar.get(Calendar.MONTH), deliveryDateCalendar.get(Calendar.DAY_OF_MONTH));
                 // Dates before today cannot be chosen; the minimum is set one second before the
                 // current time.
                 datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
@@ -113,8 +121,6 @@
                 return;
             }
             default: {
-                int ignored = OrderEditActivity.initialValue;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Closes the screen without sending updatedFields and slides it out to the right.
                 activity.finish();
                 activity.overridePendingTransition(R.anim.nothing, R.anim.right_out_percentage);
@@ -122,4 +128,12 @@
             }
         }
     }
+
+    /**
+     * Opens a 12-hour time picker on the hour and minute of the given calendar. The calendar and
+     * timeMode go to the time listener, which reports the field that timeMode selects.
+     */
+    private static void showTimePicker(OrderEditActivity activity, Calendar calendar, int timeMode) {
+        new TimePickerDialog(activity, new OrderEditTimeSetListener(calendar, activity, timeMode), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
+    }
 }
